Pages can only be changed by handing over a complete new set of views and titles, and even then a pager that is told about the change keeps the pages it has already built, so a dropped page can stay on screen. Please let callers take out a single page with `removePage(int position)`: its title goes with it, and later titles stay with their own pages. Once the pager is notified, after this or after `setData`, pages no longer in the data should disappear and the others should move to their new positions. The caller's own lists and arrays must not be altered.

The only way to change the pages of a live adapter is `setData`, which swaps the `views` and `titles` references and leaves notification to the caller. To drop one page, a caller has to build a shorter view list and a matching title list, and has to keep the two in step without help. That is bookkeeping the adapter is better placed to do, since it already holds both.

The second half of the problem is what happens after `notifyDataSetChanged`. The support library's `ViewPager` asks its adapter, for each page it has already built, where that page now lives, through `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED`, and this adapter does not answer for itself. So the pager leaves the built pages where they were, whatever the new list says. A remove method alone would therefore shrink the count while the removed view could stay attached, which is why both parts belong together.

Take views a, b, c with titles A, B, C, all three built, and the user on c at position 2. Today a caller passes a, c and A, C to `setData` and notifies. The inherited answer is "unchanged" for all three, so b still occupies position 1 and c still claims position 2 although only two pages exist. With the new lookup, a answers 0, b answers `POSITION_NONE` and c answers 1. The pager then destroys b, which `destroyItem` handles by removing the object itself from the container, and follows c to position 1, so the user stays on the page being read.

Returning `POSITION_NONE` for everything would be shorter, and it would make stale pages vanish. But it also tears down and re-adds pages that have not changed, and it loses track of the current page when something before it goes away. Since each page's object is the view itself, as `isViewFromObject` relies on, searching the list for that same reference gives an exact answer. I compare by identity for the same reason. The loop runs up to `getCount`, which copes with an adapter that has no views yet, and the lists here are short enough that a linear search costs little.

In `removePage` I work on copies. The lists come from callers, who may still hold them or may have passed a fixed-size list on which removal throws. Copying avoids both surprises, at the price that the adapter no longer sees later changes a caller makes to its old list; the comment says the inputs are left alone. Notification stays with the caller, in line with `setData`, so several pages can be removed before a single refresh.

Titles need care because they may come from a list or from an array, and either may be shorter than the page list. The title lookup probably falls back from one to the other by position, so I shift both sources, each only when it reaches the removed position. With list A, B and array W, X, Y, removing position 0 leaves list B and array X, Y; the page that moves from 2 to 1 still finds Y at index 1. Shifting only the list would leave W, X, Y in place and hand that page X instead.

An invalid position should not leave the data half changed. I check it against the current count first and throw `IndexOutOfBoundsException`, which also covers an adapter whose views are still null, where every position is out of range. Removing the only page is valid and leaves a count of zero. The same view listed twice would always resolve to its first index, but a view can have only one parent, so that arrangement does not work as two pages anyway.

`DiagnosisActivity` and `GuideActivity` each construct the adapter from a view list alone, so their calls compile as before, and for a list that does not change each page simply answers its own index. Tests should pin down the reported position of a kept, a moved and a removed view, the titles after removal with a list, an array and a short list backed by an array, the untouched inputs, and the exception for positions -1 and `getCount()`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePageAdapter extends PagerAdapter {
@@ -41,11 +42,38 @@
     }
 
     /**
-     * The pager is not notified, so callers call notifyDataSetChanged after this.
+     * The pager is not notified, so callers call notifyDataSetChanged after this. Built pages
+     * whose view is in the new list then move to its position there, and the others are removed.
      */
     public void setData(List<View> views, List<String> titles) {
         this.views = views;
         this.titles = titles;
+    }
+
+    /**
+     * Takes out one page together with its title, so later pages keep their own titles. The lists
+     * and the array supplied by the caller are copied, not changed. As with setData, callers call
+     * notifyDataSetChanged after this.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        views = new ArrayList<>(views);
+        views.remove(position);
+        // Either title source may be shorter than the page list, so each one is shifted only if
+        // it reaches this position.
+        if (titles != null && titles.size() > position) {
+            titles = new ArrayList<>(titles);
+            titles.remove(position);
+        }
+        if (titleArray != null && titleArray.length > position) {
+            String[] remaining = new String[titleArray.length - 1];
+            System.arraycopy(titleArray, 0, remaining, 0, position);
+            System.arraycopy(titleArray, position + 1, remaining, position,
+                    remaining.length - position);
+            titleArray = remaining;
+        }
     }
 
     //判断是否由对象生成界面
@@ -60,6 +88,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    //获取数据变化后界面的新位置
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. A page is its view,
+        // so it now lives wherever that view is in the list.
+        for (int i = 0; i < getCount(); i++) {
+            if (views.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     //获取当前窗体界面数
